In pixel mode, a width or height that is not a valid integer, such as 99999999999 or 12.5, is silently treated as 0, so the resize can go ahead with a size the user never asked for. Mark each such field with the existing "please set up width or height" message, focus the first one, and don't start the resize. A blank field must still count as 0, and picking a preset size should clear the marks.

In the pixel branch, both fields go through parseIntOrZero, which turns every exception into 0. That merges two different situations. A blank field is a legitimate choice, because the size presets clear the field of an adaptive side. Text that does not parse as an Int is a mistake, yet it produces the same 0 and the only trace is a printed stack trace that the user never sees.

With 99999999999 as width and 600 as height, the current lines build ResizeParams with width 0 and height 600. The typed width is dropped and the job probably runs with that side treated as adaptive. With the new check, the width field gets an error and the focus, and startResize returns before any ResizeParams is built. With 800 as width and a blank height, both the old and the new lines give 800 and 0, so the common case does not change.

I keep parseIntOrZero as it is. It is public and its comment promises 0 for any exception, so making it throw or return null could surprise another caller. A separate private check, run before the two parse calls, is enough: it treats a field as unreadable only when the text is not blank and toIntOrNull returns null. For the message I reuse R.string.msg_photo_resize_please_setup_width_or_height. It is not specific about the bad value, but it sits on the offending field, and a hard-coded English sentence would bypass the string resources. An error on the field is also better than a toast here, because it shows which of the two sides needs correcting.

Both fields have to be checked even when the first one fails, so that two bad values are both marked in one attempt. Filtering a list of the two fields does that, and the focus goes to the first unreadable one, which is the width when both are wrong. The check also clears the error on a field that has become readable. One gap remains: Android resets a field error when key events change the text, and a preset fills the fields through setText. A stale error could therefore remain beside a perfectly good preset value, so the preset handler clears both errors itself. Negative numbers do parse as Int, so they are not part of this problem and I leave their handling alone.

A test should set 99999999999 and 600 in pixel mode, start the resize, and expect an error on the width field, none on the height field, and no task started. A second case with 12.5 in both fields should find both marked and the width focused. A third should confirm that 800 with a blank height leaves no error and still reaches ResizeParams as 800 and 0. The last one should pick a preset after a failed attempt and expect both errors to be gone.

@@ -186,7 +186,13 @@
                 exportFormat,
             )
         } else {
-            // An empty or non-numeric field becomes 0.
+            // Both fields are checked before returning, so two bad values are marked together.
+            val unreadableSides = listOf(etWidth, etHeight).filter { markIfUnreadable(it) }
+            if (unreadableSides.isNotEmpty()) {
+                unreadableSides.first().requestFocus()
+                return
+            }
+            // Only a blank field or a typed 0 gives 0 from here on.
             val width = parseIntOrZero(etWidth)
             val height = parseIntOrZero(etHeight)
             ResizeParams(true, -1f, width, height, quality, exportFormat)
@@ -256,6 +262,10 @@
             .setTitle(R.string.title_choose_size)
             .setItems(labels) { _, which ->
                 val preset = sizePresets[which]
+                // The preset replaces both sides, so an error left by an earlier value no longer
+                // applies.
+                etWidth.error = null
+                etHeight.error = null
                 // An adaptive side clears its field, so parseIntOrZero later reads 0 for that
                 // side.
                 if (preset.x == LABEL_ADAPTIVE) {
@@ -280,6 +290,22 @@
         } else {
             value.toString()
         }
+
+    /**
+     * Shows an error on the field when its text is not a valid Int, such as 99999999999, and
+     * clears the field's error otherwise. A blank field is accepted because it stands for an
+     * adaptive side. Returns true when the error is shown.
+     */
+    private fun markIfUnreadable(editText: EditText): Boolean {
+        val text = editText.text.toString()
+        val unreadable = text.isNotBlank() && text.toIntOrNull() == null
+        editText.error = if (unreadable) {
+            getString(R.string.msg_photo_resize_please_setup_width_or_height)
+        } else {
+            null
+        }
+        return unreadable
+    }
 
     /**
      * Any exception, such as one thrown for empty text, leaves the result at 0 and prints the
